Several failure messages for deletions and keystore operations tell an administrator that something failed, but not what to do next. The keystore texts also call the same thing a store, a keystore and a key store, and quote names in some messages but not in others. The message for a key that cannot be deleted prints the key's label where the keystore name belongs.

Reword these messages so that each failure states the problem and a sensible next step, with one vocabulary and quoted names in the keystore texts. Message IDs, keys and existing arguments must stay valid, and the key deletion message must name both the key and its keystore.

The five deletion messages FBTFMS108E to FBTFMS112E all follow one pattern: could not delete some object given by an ID, full stop. The reader learns which ID was rejected and nothing else. The audit client profile message, FBTFMS145E, already does better, because it tells the reader to ensure that the profile exists and is not the active one. That is the standard I want the other deletion failures to meet.

The keystore group is weaker still. Many of its texts end with a variation on "Operation failed to complete", which repeats the failure without helping. Only a few go further: FBTFMS122E points at the trace logs, and FBTFMS125E asks the reader to confirm that the alias exists. The wording drifts as well. FBTFMS121E talks about a store, FBTFMS123E about a keystore and FBTFMS130I about a key store, and someone searching a log or a manual cannot easily tell that these are the same kind of object.

FBTFMS129E has an outright defect. Its pattern contains {0} twice, once for the label and once for the key store. If I format it with signer and trust.jks, the present text gives "FBTFMS129E The specified label 'signer' could not be deleted from the specified key store 'signer'." The second argument is silently ignored and the message names a keystore that probably does not exist.

The cure there is to make the second placeholder {1}. With the same two arguments the new text begins "FBTFMS129E The key alias 'signer' could not be deleted from keystore 'trust.jks'." I choose alias first and keystore second because FBTFMS126E, the other pattern about a key inside a store, already uses exactly that order. The label also stays in {0}, where today's sentence puts it.

This is the one place where a caller can notice more than wording. MessageFormat leaves a placeholder in the output when its argument is absent, so code that passes only the label would print {1} between the quotes. The call sites for this key have to be checked for a second argument. I still prefer this to dropping the keystore from the sentence: the text has always promised to name it, and the same alias can exist in more than one keystore. I record the expected arguments next to the constant so that the requirement is easy to find.

For every other message I keep the argument contract exactly as it is. A pattern that takes nothing today, such as FBTFMS120E or FBTFMS123E, still takes nothing, even though naming the keystore would be nicer. Adding a placeholder there would make existing calls print a raw {0}, which is worse than a slightly general sentence. The keys and the IDs at the front of each text also stay, since people search for them and log tools may match on them.

The advice itself has to be honest. This class holds only text and does not know why a deletion failed, so I must not invent a cause. For the five ID-based deletions I therefore ask the reader to confirm that the ID is right and the object still exists, and otherwise to look in the trace logs. For the two STS messages the cause is already stated, namely that the object is in use, so the next step can be more direct: remove the references to it and delete it again.

The keystore advice follows the same rule. Where the text names the cause, the next step answers it: supply the missing values, correct the password, or choose another alias. Where the cause is open, as with the export failure in FBTFMS119E, the text sends the reader to the trace logs. FBTFMS117E covers two possible causes, a wrong password or an absent keystore, so its advice asks for both the name and the password to be checked.

I also settle on "keystore" and "key alias" as the only terms and put every name in that group in quotes. Today FBTFMS121E formatted with trust gives "FBTFMS121E The store trust does not exist. Operation failed to complete." The new text starts "FBTFMS121E The keystore 'trust' does not exist, so the operation failed." and then says to check the name and try again. Quotes help most when a name is empty or contains a space, because the unquoted form then reads like a broken sentence. The two informational texts, FBTFMS130I and FBTFMS131I, change only in that they say keystore as one word.

The quoting needs care because these are MessageFormat patterns. A quote that should appear in the output is written as two single quotes, while a lone one would switch off the placeholder after it. I use the doubled form around names and avoid apostrophes everywhere else, including in the texts without placeholders. Those may be printed straight from the bundle without formatting, in which case a doubled quote would show up twice.

One alternative is to keep the patterns short and put the recovery steps in a second set of keys. That would leave every existing caller printing the same unhelpful sentence until it learned to look up the extra text. Several ManagementUtil classes create this bundle directly and hold it in a static field, so better text in the existing rows reaches them with no work on their side. FBTFMS145E already carries its advice inline, and following it keeps the table uniform.

Some comments have to move with the texts. The keystore comment says only the alias-exists key takes a store name as {1}, which stops being true. The comment on the unreadable file message says that this key and several that follow use doubled quotes, whereas now every keystore pattern with an argument does so. I also note next to the table what must survive a rewording, and that wrapped literals need their own trailing space, since a missing one would run two sentences together.

Locale variants of the bundle, if any exist, probably still carry the older wording and perhaps the repeated {0} in FBTFMS129E. They keep working, because the keys are untouched, but their translations should be brought into line separately. Anything that compares complete English sentences instead of IDs would also notice the new wording, and that is a deliberate effect of this work.

A test should format each reworded pattern with sample arguments and check that it still starts with its own ID, contains every argument, and leaves no brace or doubled quote in the output. The most valuable single case is FBTFMS129E with two different values, because equal values would hide the present defect. A further check that the texts without placeholders contain no single quote protects the unformatted path.

@@ -6,6 +6,9 @@
  * CLASS_NAME base name, get the pattern back, and fill its numbered placeholders with their own
  * arguments. getContents is the only method; it hands the fixed table to the ResourceBundle
  * machinery, which does all the key lookup.
+ *
+ * The texts for failed deletions and failed keystore operations first say what went wrong and then
+ * tell the administrator what to check or do next. New messages of either kind should do the same.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -56,6 +59,11 @@
     public static final String UNEXPECTED_VALUE = "UNEXPECTED_VALUE"; // FBTFMS105E
     public static final String MODULE_FACTORY_ERROR = "MODULE_FACTORY_ERROR"; // FBTFMS106E
     public static final String CONFIG_FILE_NOT_FOUND = "CONFIG_FILE_NOT_FOUND"; // FBTFMS107E
+    /**
+     * This key and the four delete keys after it take only the ID of the object as {0}. The cause
+     * of the failure is not known to the text, so each one asks the user to confirm the ID and
+     * then points to the trace logs.
+     */
     public static final String DELETE_POC_CLIENT_FAILED = "DELETE_POC_CLIENT_FAILED"; // FBTFMS108E
     public static final String DELETE_DELEGATE_PROTOCOL_FAILED = "DELETE_DELEGATE_PROTOCOL_FAILED"; // FBTFMS109E
     public static final String DELETE_PROT_DETERMINATION_MODULE_FAILED = "DELETE_PROT_DETERMINATION_MODULE_FAILED"; // FBTFMS110E
@@ -69,8 +77,10 @@
     public static final String REGISTER_MGMT_BEANS = "REGISTER_MGMT_BEANS"; // FBTFMS114I
     public static final String INITIALIZE_COMPLETE = "INITIALIZE_COMPLETE"; // FBTFMS115I
     /**
-     * The KESS_JKS keys cover keystore operations; many of their patterns take a store name or key
-     * alias as {0}, and KESS_JKS_KEY_ALIAS_EXISTS_IN_STORE also takes the store name as {1}.
+     * The KESS_JKS keys cover keystore operations; most of their patterns take a keystore name, key
+     * alias, file or directory as {0}. KESS_JKS_KEY_ALIAS_EXISTS_IN_STORE and
+     * KESS_JKS_COUNT_NOT_DELETE_KEY take the key alias as {0} and the keystore name as {1}. The
+     * texts always say "keystore" and "key alias", whichever word the constant name uses.
      */
     public static final String KESS_JKS_REQUIRED_INPUT_VALUES_MISSING = "KESS_JKS_REQUIRED_INPUT_VALUES_MISSING"; // FBTFMS116E
     public static final String KESS_JKS_KEYSTORE_PASSWORD_INCORRECT = "KESS_JKS_KEYSTORE_PASSWORD_INCORRECT"; // FBTFMS117E
@@ -84,13 +94,17 @@
     public static final String KESS_JKS_KEY_LABEL_RETURNED_NO_DATA = "KESS_JKS_KEY_LABEL_RETURNED_NO_DATA"; // FBTFMS125E
     public static final String KESS_JKS_KEY_ALIAS_EXISTS_IN_STORE = "KESS_JKS_KEY_ALIAS_EXISTS_IN_STORE"; // FBTFMS126E
     /**
-     * The patterns for this key and several that follow wrap the argument in doubled single
+     * This pattern, like every KESS_JKS pattern that takes arguments, wraps them in doubled single
      * quotes, which MessageFormat prints as one quote; a file name of a.jks comes out as 'a.jks'.
      * A lone single quote would instead open a quoted section and print {0} literally rather than
      * the argument.
      */
     public static final String KESS_JKS_UNABLE_TO_READ_JKS_FILE = "KESS_JKS_UNABLE_TO_READ_JKS_FILE"; // FBTFMS127E
     public static final String KESS_JKS_NO_SUCH_DIRECTORY = "KESS_JKS_NO_SUCH_DIRECTORY"; // FBTFMS128E
+    /**
+     * Takes two arguments, the key alias as {0} and the keystore name as {1}. Both are needed: if
+     * the keystore name is left out, MessageFormat prints {1} literally in its place.
+     */
     public static final String KESS_JKS_COUNT_NOT_DELETE_KEY = "KESS_JKS_COUNT_NOT_DELETE_KEY"; // FBTFMS129E
     public static final String KESS_JKS_CHANGING_KEY_STORE = "KESS_JKS_CHANGING_KEY_STORE"; // FBTFMS130I
     public static final String KESS_JKS_DELETING_KEY_STORE = "KESS_JKS_DELETING_KEY_STORE"; // FBTFMS131I
@@ -98,6 +112,10 @@
     public static final String STOPPING_MGMT_SVC = "STOPPING_MGMT_SVC"; // FBTFMS133I
     public static final String MGMT_SVC_STOPPED = "MGMT_SVC_STOPPED"; // FBTFMS134I
     public static final String DOMAIN_REQUIRED = "DOMAIN_REQUIRED"; // FBTFMS135E
+    /**
+     * This key and KESS_JKS_CANNOT_CREATE_KEYSTORE take only the name of the new keystore as {0}.
+     * The first reports a name that is already in use, the second an error during creation.
+     */
     public static final String KESS_JKS_CANNOT_OVERRIDE_STORE = "KESS_JKS_CANNOT_OVERRIDE_STORE"; // FBTFMS136E
     public static final String KESS_JKS_CANNOT_CREATE_KEYSTORE = "KESS_JKS_CANNOT_CREATE_KEYSTORE"; // FBTFMS137E
     public static final String DELETE_STS_MODULE_INSTANCE_FAILED = "DELETE_STS_MODULE_INSTANCE_FAILED"; // FBTFMS138E
@@ -124,6 +142,11 @@
      * order carries no meaning, but each key should appear once, because a repeated key leaves
      * only one of its texts reachable. The comma after the last row is legal in a Java array
      * initializer.
+     *
+     * When rewording a text, keep its message ID and the meaning of each placeholder number,
+     * because callers pass their arguments by position. A text split across several literals needs
+     * its own space at each join. Avoid apostrophes in texts without placeholders, since those may
+     * be printed without going through MessageFormat.
      */
     private static final Object CONTENTS[][] = {
         { MISSING_REQUIRED_ARG, "FBTFMS100E {0} is a required argument." },
@@ -135,37 +158,65 @@
         { UNEXPECTED_VALUE, "FBTFMS105E Received an unexpected value {0}. Expected one of the following: {1} " },
         { MODULE_FACTORY_ERROR, "FBTFMS106E Encountered an error getting an instance of ModuleLoaderFactory: {0}." },
         { CONFIG_FILE_NOT_FOUND, "FBTFMS107E A configuration file or directory was not found: {0}." },
-        { DELETE_POC_CLIENT_FAILED, "FBTFMS108E Could not delete the point of contact client given by ID: {0}." },
-        { DELETE_DELEGATE_PROTOCOL_FAILED, "FBTFMS109E Could not delete the delegate protocol instance given by ID: {0}." },
-        { DELETE_PROT_DETERMINATION_MODULE_FAILED, "FBTFMS110E Could not delete the protocol determination module given by ID: {0}." },
-        { DELETE_GLOBAL_HANDLER_FAILED, "FBTFMS111E Could not delete the global handler given by ID: {0}." },
-        { DELETE_PAGE_SELECTOR_FAILED, "FBTFMS112E Could not delete the page selector given by ID: {0}." },
+        { DELETE_POC_CLIENT_FAILED, "FBTFMS108E Could not delete the point of contact client given by ID: {0}. " +
+                "Confirm that the ID is correct and that the client still exists. " +
+                "If it does, check the trace logs for the cause." },
+        { DELETE_DELEGATE_PROTOCOL_FAILED, "FBTFMS109E Could not delete the delegate protocol instance given by ID: {0}. " +
+                "Confirm that the ID is correct and that the instance still exists. " +
+                "If it does, check the trace logs for the cause." },
+        { DELETE_PROT_DETERMINATION_MODULE_FAILED, "FBTFMS110E Could not delete the protocol determination module given by ID: {0}. " +
+                "Confirm that the ID is correct and that the module still exists. " +
+                "If it does, check the trace logs for the cause." },
+        { DELETE_GLOBAL_HANDLER_FAILED, "FBTFMS111E Could not delete the global handler given by ID: {0}. " +
+                "Confirm that the ID is correct and that the handler still exists. " +
+                "If it does, check the trace logs for the cause." },
+        { DELETE_PAGE_SELECTOR_FAILED, "FBTFMS112E Could not delete the page selector given by ID: {0}. " +
+                "Confirm that the ID is correct and that the page selector still exists. " +
+                "If it does, check the trace logs for the cause." },
         { INITIALIZING_MGMT_SVC, "FBTFMS113I The management service is initializing." },
         { REGISTER_MGMT_BEANS, "FBTFMS114I The management service is registering its management beans." },
         { INITIALIZE_COMPLETE, "FBTFMS115I The management service is initialized." },
-        { KESS_JKS_REQUIRED_INPUT_VALUES_MISSING, "FBTFMS116E The management operation is missing required input values. The management operation has failed to complete." },
-        { KESS_JKS_KEYSTORE_PASSWORD_INCORRECT, "FBTFMS117E The provided password is incorrect or the {0} keystore does not exist. The management operation has failed to complete." },
-        { KESS_JKS_COULD_NOT_ENCODE_CERT, "FBTFMS118E Error encountered when retrieving the encoded format of the certificate." },
-        { KESS_JKS_COUNT_NOT_GENERATE_EXPORTED_KEYSTORE, "FBTFMS119E Error encountered while creating the keystore for export. Export operation failed." },
-        { KESS_JKS_COUNT_NOT_IMPORT_GIVEN_KEYSTORE, "FBTFMS120E Error encountered while importing the given keystore. Import operation failed." },
-        { KESS_JKS_GIVEN_STORE_DOES_NOT_EXIST, "FBTFMS121E The store {0} does not exist. Operation failed to complete." },
-        { KESS_JKS_IMPORT_INTO_STORE_FAILED, "FBTFMS122E The import into store {0} failed. Operation failed to complete, check trace logs for more specific error." },
-        { KESS_JKS_PASSWORD_NOT_CORRECT_FOR_GIVEN_KEYSTORE, "FBTFMS123E The password for the given keystore is incorrect. Operation failed to complete." },
-        { KESS_JKS_ERROR_OCCUR_UPDATING_STORE, "FBTFMS124E An error occurred when attempting to update the store ({0}) with the new data. Operation failed to complete." },
-        { KESS_JKS_KEY_LABEL_RETURNED_NO_DATA, "FBTFMS125E The key alias {0} returned no data for the keystore provided. Confirm that the key alias given exists. Operation failed to complete." },
-        { KESS_JKS_KEY_ALIAS_EXISTS_IN_STORE, "FBTFMS126E The key alias {0} already exists in the store {1}. Operation failed to complete." },
-        { KESS_JKS_UNABLE_TO_READ_JKS_FILE, "FBTFMS127E The encountered file ''{0}'' could not be read."},
-        { KESS_JKS_NO_SUCH_DIRECTORY, "FBTFMS128E The configured directory ''{0}'' could not be read or does not exist."},
-        { KESS_JKS_COUNT_NOT_DELETE_KEY, "FBTFMS129E The specified label ''{0}'' could not be deleted from the specified key store ''{0}''."},
-        { KESS_JKS_CHANGING_KEY_STORE, "FBTFMS130I The key store ''{0}'' is being changed."},
-        { KESS_JKS_DELETING_KEY_STORE, "FBTFMS131I The key store ''{0}'' is being deleted."},
+        { KESS_JKS_REQUIRED_INPUT_VALUES_MISSING, "FBTFMS116E The management operation failed because required input values are missing. " +
+                "Supply all of the required values, then try the operation again." },
+        { KESS_JKS_KEYSTORE_PASSWORD_INCORRECT, "FBTFMS117E The management operation failed because the provided password is incorrect " +
+                "or the keystore ''{0}'' does not exist. " +
+                "Check the keystore name and the password, then try the operation again." },
+        { KESS_JKS_COULD_NOT_ENCODE_CERT, "FBTFMS118E The encoded format of the certificate could not be retrieved. " +
+                "Confirm that the certificate is valid, and check the trace logs for the cause." },
+        { KESS_JKS_COUNT_NOT_GENERATE_EXPORTED_KEYSTORE, "FBTFMS119E The keystore for export could not be created, so the export operation failed. " +
+                "Check the trace logs for the cause, then try the export again." },
+        { KESS_JKS_COUNT_NOT_IMPORT_GIVEN_KEYSTORE, "FBTFMS120E The given keystore could not be imported, so the import operation failed. " +
+                "Confirm that it is a valid keystore and that its password is correct, then try the import again." },
+        { KESS_JKS_GIVEN_STORE_DOES_NOT_EXIST, "FBTFMS121E The keystore ''{0}'' does not exist, so the operation failed. " +
+                "Check the keystore name, then try the operation again." },
+        { KESS_JKS_IMPORT_INTO_STORE_FAILED, "FBTFMS122E The import into keystore ''{0}'' failed. " +
+                "Check the trace logs for a more specific error, then try the import again." },
+        { KESS_JKS_PASSWORD_NOT_CORRECT_FOR_GIVEN_KEYSTORE, "FBTFMS123E The password for the given keystore is incorrect, so the operation failed. " +
+                "Supply the correct password, then try the operation again." },
+        { KESS_JKS_ERROR_OCCUR_UPDATING_STORE, "FBTFMS124E An error occurred while updating keystore ''{0}'' with the new data, so the operation failed. " +
+                "Confirm that the keystore can be written to, and check the trace logs for the cause." },
+        { KESS_JKS_KEY_LABEL_RETURNED_NO_DATA, "FBTFMS125E The key alias ''{0}'' returned no data for the keystore provided, so the operation failed. " +
+                "Confirm that the key alias exists in that keystore, then try the operation again." },
+        { KESS_JKS_KEY_ALIAS_EXISTS_IN_STORE, "FBTFMS126E The key alias ''{0}'' already exists in keystore ''{1}'', so the operation failed. " +
+                "Choose a different key alias, or delete the existing key first." },
+        { KESS_JKS_UNABLE_TO_READ_JKS_FILE, "FBTFMS127E The file ''{0}'' could not be read. " +
+                "Confirm that it is a valid keystore and that the management service has permission to read it." },
+        { KESS_JKS_NO_SUCH_DIRECTORY, "FBTFMS128E The configured directory ''{0}'' could not be read or does not exist. " +
+                "Check the configured path and the permissions of the directory." },
+        { KESS_JKS_COUNT_NOT_DELETE_KEY, "FBTFMS129E The key alias ''{0}'' could not be deleted from keystore ''{1}''. " +
+                "Confirm that the key alias exists in that keystore and that the keystore can be written to." },
+        { KESS_JKS_CHANGING_KEY_STORE, "FBTFMS130I The keystore ''{0}'' is being changed." },
+        { KESS_JKS_DELETING_KEY_STORE, "FBTFMS131I The keystore ''{0}'' is being deleted." },
         { UNREGISTERING_MBEANS, "FBTFMS132I The management service is unregistering its MBeans." },
         { STOPPING_MGMT_SVC, "FBTFMS133I The management service is stopping." },
         { MGMT_SVC_STOPPED, "FBTFMS134I The management service has stopped." },
         { DOMAIN_REQUIRED, "FBTFMS135E Obtaining a new context requires the ITFIM_CONTEXT_DOMAIN parameter." },
-        { KESS_JKS_CANNOT_OVERRIDE_STORE, "FBTFMS136E The specified key store name ''{0}'' is already in use, and cannot be re-used again to create a new key store." },
-        { KESS_JKS_CANNOT_CREATE_KEYSTORE, "FBTFMS137E An error occurred creating key store ''{0}''." },
-        { DELETE_STS_MODULE_INSTANCE_FAILED, "FBTFMS138E STS module instance cannot be deleted because it is in use." },
+        { KESS_JKS_CANNOT_OVERRIDE_STORE, "FBTFMS136E The keystore name ''{0}'' is already in use, so a new keystore cannot be created with it. " +
+                "Choose a different name, then try the operation again." },
+        { KESS_JKS_CANNOT_CREATE_KEYSTORE, "FBTFMS137E An error occurred while creating keystore ''{0}''. " +
+                "Check the trace logs for the cause, then try the operation again." },
+        { DELETE_STS_MODULE_INSTANCE_FAILED, "FBTFMS138E STS module instance cannot be deleted because it is in use. " +
+                "Remove all references to the module instance, then delete it again." },
         { LICENSE_FILE_ERROR, "FBTFMS139E An error occurred while reading the license file {0}. The default license" +
         		" will be used instead. The root cause of the error was ''{1}''." },
         { DELETE_POC_PROFILE_FAILED, "FBTFMS140E Could not delete the point of contact profile given by ID: {0}. " +
@@ -178,7 +229,8 @@
                 "The current profile configuration is incomplete." },
         { TDI_SERVER_COMMUNICATION_ERROR, "FBTFMS144E An error occurred while communicating with the TDI Server." },
         { DELETE_AUDIT_CLIENT_PROFILE_FAILED, "FBTFMS145E Could not delete the audit client profile given by ID: {0}. Ensure that the profile exists and is not the currently active profile."},
-        { DELETE_STS_MODULE_CHAIN_FAILED, "FBTFMS146E STS module chain {0} cannot be deleted because it is in use." },
+        { DELETE_STS_MODULE_CHAIN_FAILED, "FBTFMS146E STS module chain {0} cannot be deleted because it is in use. " +
+                "Remove all references to the module chain, then delete it again." },
         
     };
     /**
